The wallpaper tests cover per-page mode for only one direction: page 1 is picked while page 0's entry is seeded, so a mix-up of the page index with page 0, or a write that always lands on wall0.png, would not be caught in the mirrored case. Nothing checks the other side of the mode switch either: with per-page mode off, the setting activity should apply the wallpaper without asking for a page. I want a second per-page case that picks page 0 beside an existing page 1 entry, and a check that the default mode never opens the page picker.

Today the per-page test does everything inline. It pauses a Launcher and writes the two flags, wallpaper_multi_mode and wallpaper_scrolling, into the launcher settings file with MODE_MULTI_PROCESS. It seeds the "wallpaper" set with page 0's path and opens theme 5's wallpaper setting. It then waits until the DirectWallpaperSettingActivity has started something for a result and checks that the request code is 101. It builds the SelectScreenActivity from that intent, idles the main looper, clicks child 1 of R.id.previews, presses btn_ok and replays the result into the setting. Only after all that come the assertions: wall1.png is non-empty, wall0.png does not exist, and the set is {page0, page1}.

The gap is that page 1 is the only index ever exercised. Page 0 is special in this code. The non-per-page path also writes wall0.png, as the first test shows, where the set holds only the single wall0.png path. Picking page 1 can tell a correct per-page write apart from one that lands on page 0's file whenever the chosen index is lost. The existing test would catch that, because it asserts wall0.png does not exist. The reverse case is not covered at all: pick page 0 and make sure page 1's seeded entry survives and its file is not created. A second case that mirrors the first pins the page index in both directions.

To add that case without copying about twenty lines of setup, I pull the shared flow into two static helpers next to storeWithWallpaperOfTheme5. The first turns per-page mode on behind a paused launcher and returns the application Context. The second opens theme 5's wallpaper setting, waits for the page request, asserts request code 101, clicks the preview at a given index and replays the result. It returns the setting activity so the caller can assert isFinishing and look at the files. I parameterise only the page index, since that is the one thing the two cases differ in. Seeding the "wallpaper" set stays in each test, before the helper runs, which keeps the order the current test relies on: flags, then seed, then opening the store.

I considered a loop or a parameterised runner over pages, but the two cases seed different entries and check different absent files. Two short, readable tests match the style of this file better. Its tests read top to bottom with comments explaining each step, and the helpers keep those comments where the steps now live.

The second part is the default mode. The first test waits for setting::isFinishing and then checks wall0.png and the set. It never asserts that no page picker was requested. The comment in the per-page test says the flags make the setting activity ask for a page "instead of setting every page". That implies the activity asks for nothing when the flags are off, but no test states it. After the wait I add an assertion that peekNextStartedActivityForResult on the setting's shadow is null. That needs a static import of assertNull. I use peek rather than get so the check does not consume anything and matches the call the per-page flow already uses.

Take the two per-page inputs. In the existing case the set is seeded with {prefs/wall0.png} and child 1 is clicked. Expected: wall1.png exists and is non-empty, wall0.png is absent, and the set becomes {prefs/wall0.png, prefs/wall1.png}. In the new case the set is seeded with {prefs/wall1.png} and child 0 is clicked. Expected: wall0.png is non-empty, wall1.png is absent, and the set is again {prefs/wall0.png, prefs/wall1.png}. An implementation that ignored the picked index and always wrote page 1 would fail the new case on the missing wall0.png. One that replaced the set instead of adding to it would fail both cases on the set comparison.

The theme 5 asset is still written as wall0.png under getThemeAssetsDir(5) by storeWithWallpaperOfTheme5. That is a different folder from getPrefsDir, so asserting prefs/wall1.png absent in the new case is not disturbed by it. Like the current test, the new one relies on each test starting without a wall file in the prefs folder. The existing assertFalse on page 0 already depends on that.

The preview index passed to getChildAt must exist. Index 0 is always present when index 1 is, so the new case adds no assumption about the page count beyond what the current test already makes.

Inside the helper, the local setting has to stay effectively final because the wait lambda captures it. The helper declares throws Exception, since storeWithWallpaperOfTheme5 does. The per-page test keeps every assertion it has today. Only the steps that lead up to them move into the helpers, and their comments move with them unchanged in meaning.

The two server-backed tests are untouched. They do not use per-page mode or the page picker, and neither helper is useful to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,40 @@
 		return Robolectric.buildActivity(TestSelectActivity.class).setup().get();
 	}
 
+	/** Turns on per-page mode as the launcher's wallpaper screen leaves it, and returns the app. */
+	static Context perPageMode() {
+		// the launcher runs behind the store; its wallpaper screen left one wallpaper per page on
+		Robolectric.buildActivity(Launcher.class).setup().pause();
+		Context app = RuntimeEnvironment.getApplication();
+		// Both flags go to the launcher settings file with MODE_MULTI_PROCESS; the setting
+		// activity then asks for a page instead of setting every page.
+		app.getSharedPreferences("jp.obtenor.app.ccpl_launcher_settings_preferences", Context.MODE_MULTI_PROCESS).edit()
+				.putBoolean("jp.obtenor.app.ccpl.wallpaper_multi_mode", true)
+				.putBoolean("jp.obtenor.app.ccpl.wallpaper_scrolling", true).commit();
+		return app;
+	}
+
+	/**
+	 * Opens theme 5's wallpaper setting in per-page mode, picks the preview at the given page and
+	 * hands the picker's result back; returns the setting activity.
+	 */
+	static DirectWallpaperSettingActivity applyWallpaperOfTheme5ToPage(Context app, int page) throws Exception {
+		storeWithWallpaperOfTheme5().openWallpaperSetting(5);
+		final DirectWallpaperSettingActivity setting = Robolectric.buildActivity(DirectWallpaperSettingActivity.class,
+				shadowOf((Application) app).getNextStartedActivity()).setup().get();
+		StoreTests.waitFor(() -> shadowOf(setting).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult select = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(101, select.requestCode);
+		SelectScreenActivity screens = Robolectric.buildActivity(SelectScreenActivity.class, select.intent).setup().get();
+		// Idling lets the screen previews be built before one is clicked.
+		ShadowLooper.idleMainLooper();
+		((ViewGroup) screens.findViewById(R.id.previews)).getChildAt(page).findViewById(R.id.image).performClick();
+		screens.findViewById(R.id.btn_ok).performClick();
+		// receiveResult hands the picker's result to the setting activity as the system would.
+		shadowOf(setting).receiveResult(select.intent, shadowOf(screens).getResultCode(), shadowOf(screens).getResultIntent());
+		return setting;
+	}
+
 	@Test
 	public void downloadedWallpaperBecomesTheHomeWallpaper() throws Exception {
 		TestSelectActivity store = storeWithWallpaperOfTheme5();
@@ -85,6 +120,8 @@
 		// The setting activity finishes itself once it has applied the wallpaper; polling for that
 		// keeps the file checks from running too early.
 		StoreTests.waitFor(setting::isFinishing);
+		// Without per-page mode the setting activity never asks SelectScreenActivity for a page.
+		assertNull(shadowOf(setting).peekNextStartedActivityForResult());
 
 		// Per-page mode is not turned on here, so the "wallpaper" set holds only the single
 		// wall0.png path.
@@ -96,32 +133,13 @@
 
 	@Test
 	public void perPageModeSetsTheWallpaperOfThePickedPageOnly() throws Exception {
-		// the launcher runs behind the store; its wallpaper screen left one wallpaper per page on
-		Robolectric.buildActivity(Launcher.class).setup().pause();
-		Context app = RuntimeEnvironment.getApplication();
-		// Both flags go to the launcher settings file with MODE_MULTI_PROCESS; in this test the
-		// setting activity then asks for a page instead of setting every page.
-		app.getSharedPreferences("jp.obtenor.app.ccpl_launcher_settings_preferences", Context.MODE_MULTI_PROCESS).edit()
-				.putBoolean("jp.obtenor.app.ccpl.wallpaper_multi_mode", true)
-				.putBoolean("jp.obtenor.app.ccpl.wallpaper_scrolling", true).commit();
+		Context app = perPageMode();
 		String page0 = StoragePaths.getPrefsDir() + "/wall0.png";
 		// Seeding the set with page 0's path gives the final check an entry that must survive the
 		// write for page 1.
 		ThemerPrefs.getPrefs().edit().putStringSet("wallpaper", Collections.singleton(page0)).commit();
 
-		storeWithWallpaperOfTheme5().openWallpaperSetting(5);
-		final DirectWallpaperSettingActivity setting = Robolectric.buildActivity(DirectWallpaperSettingActivity.class,
-				shadowOf((Application) app).getNextStartedActivity()).setup().get();
-		StoreTests.waitFor(() -> shadowOf(setting).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult select = shadowOf(setting).getNextStartedActivityForResult();
-		assertEquals(101, select.requestCode);
-		SelectScreenActivity screens = Robolectric.buildActivity(SelectScreenActivity.class, select.intent).setup().get();
-		// Idling lets the screen previews be built before one is clicked.
-		ShadowLooper.idleMainLooper();
-		((ViewGroup) screens.findViewById(R.id.previews)).getChildAt(1).findViewById(R.id.image).performClick();
-		screens.findViewById(R.id.btn_ok).performClick();
-		// receiveResult hands the picker's result to the setting activity as the system would.
-		shadowOf(setting).receiveResult(select.intent, shadowOf(screens).getResultCode(), shadowOf(screens).getResultIntent());
+		DirectWallpaperSettingActivity setting = applyWallpaperOfTheme5ToPage(app, 1);
 
 		assertTrue(setting.isFinishing());
 		String page1 = StoragePaths.getPrefsDir() + "/wall1.png";
@@ -129,6 +147,24 @@
 		// Only page 1's file is written, and page 0's file never existed. The set keeps page 0's
 		// path next to page 1's.
 		assertFalse(new File(page0).exists());
+		assertEquals(new HashSet<String>(Arrays.asList(page0, page1)), ThemerPrefs.getPrefs().getStringSet("wallpaper", null));
+	}
+
+	@Test
+	public void perPageModeSetsPage0AndKeepsTheOtherPagesEntry() throws Exception {
+		Context app = perPageMode();
+		String page1 = StoragePaths.getPrefsDir() + "/wall1.png";
+		// The mirror of the page 1 case: page 1's entry is seeded and must survive the write for
+		// page 0.
+		ThemerPrefs.getPrefs().edit().putStringSet("wallpaper", Collections.singleton(page1)).commit();
+
+		DirectWallpaperSettingActivity setting = applyWallpaperOfTheme5ToPage(app, 0);
+
+		assertTrue(setting.isFinishing());
+		String page0 = StoragePaths.getPrefsDir() + "/wall0.png";
+		assertTrue(new File(page0).length() > 0);
+		// Only page 0's file is written; page 1's file never existed.
+		assertFalse(new File(page1).exists());
 		assertEquals(new HashSet<String>(Arrays.asList(page0, page1)), ThemerPrefs.getPrefs().getStringSet("wallpaper", null));
 	}
 
